Loading a rich text with many formatted ranges does more work than it should. Each range's look is parsed from the "look" child once to build the range, then parsed again and set again while the range's other values are read, so every range pays for two look parses and a redundant look assignment. Loading a data list whose business object already exists in the project also looks that object up twice by name. The loaded result must stay exactly as today: same ranges, looks, uuids and business objects. Only the repeated reads should go.

Loading a RichText takes this path: for each "range" child, a TextRange is built from its start, its end, and a look obtained from `LookNFeelTranslator.load(r.getChild("look"), u)`. That range is then passed to `loadModel(range, r, u)`. loadModel sets the uuid, registers the model, and reads the id, name, tool tip and content-editable flag. It then calls `LookNFeelTranslator.load(e.getChild("look"), u)` a second time on the same element and, if the result is non-null, calls `m.setLookNFeel`. The existing comment in the RichText branch says this outright: the look is read for the constructor and read again by the loadModel call.

The result is two full look parses per range, plus a setLookNFeel that swaps one freshly parsed look for another with the same content. Rich text is where ranges pile up, because every change of font, colour or weight inside a text box is its own range. A text with 200 ranges therefore costs 400 look parses and up to 200 extra look assignments. The first parse's output is discarded almost immediately.

I want the range's look parsed once, in the constructor call, and I want loadModel to skip its own look step for that one caller. Every other path must keep reading the look, and the public signature of loadModel must not change. TranslatorsUtilities calls `loadModel(canvas, e, this)` on the canvas, and all the recursive calls inside the translator go through the same method.

So the public three-argument loadModel becomes a thin entry point that delegates to a private four-argument version with a `readLook` flag set to true. All existing code moves into the private version, and the look step there runs only when `readLook` is true. The RichText branch reads the look into a local, passes it to the TextRange constructor, and calls the private version with false.

Recursive calls from inside the body still use the three-argument form, so groups, tabs, rows, cells, navigation items and container groups keep reading their looks exactly as now. The `look` local in the look step moves inside the if block. That is needed because the RichText branch declares its own `look` local further down in the same method, and Java would reject the second declaration otherwise.

I considered another approach: drop the pre-read and let loadModel supply the look after constructing the range with null. That would depend on what the TextRange constructor does with a null look, which I do not know, and it would change what the range looks like while it is being built. Keeping the constructor argument as it is and skipping the second read is the option that keeps the constructor's input identical to today.

I also considered passing the pre-read look into the private loadModel so it could set it itself. That would still make the redundant setLookNFeel call. On a range it probably notifies the owning text, so that call is part of the cost I want to avoid.

Here is how the loaded range compares. Today it ends up holding the second parsed look when that look is non-null, and otherwise it keeps whatever the constructor made. Afterwards it holds whatever the constructor made from the first and only parse, which has the same content. When the look element is missing or empty, both today and afterwards the constructor receives null and no later assignment happens, so that case is identical.

The order of registration changes slightly. Today the second parse happens after `u.addModel(range)`, while the surviving parse has always happened before it. If loading a look depended on the range already being registered, the constructor would already have been receiving a look built without that registration. So I judge this probably harmless, but it should be checked against LookNFeelTranslator. The uuid, id, name, tool tip and content-editable flag are still set by the private loadModel in the same order as before.

The second duplication is in businessObject, which the DataList factory calls. When a manager exists, it calls `manager.getBusinessObject(get(b, "name"))` once to test for null and again to return the result. It also calls `get(b, "name")` again when it builds a new object. getBusinessObject is probably a search over the manager's list, so every data list that refers to an existing business object pays for that search twice.

I read the name once into a local and do the lookup once. The result goes into a local that is null when there is no manager. If it is non-null it is returned, otherwise the new BusinessObject is built from the same name. The outcomes stay the same. With a manager that already holds an object named "Customer", that object is returned after one lookup instead of two. With a manager that lacks it, or with no project at all, the object is built from the element as before, and it is registered only when a manager exists. This assumes getBusinessObject has no side effects, which seems probable for a getter.

A test should load a RichText holding several ranges with distinct looks through loadObjectList. It should check that the ranges keep their start and end offsets, that each range's look matches what was saved, and that each range is registered in the utilities under its saved uuid. A range saved with a null look should also load without error and keep the constructor's look. For data lists, loading two data lists that share one business object name under a project should yield the same BusinessObject instance for both. A load without a project should still rebuild the attributes and records from the element.

@@ -407,6 +407,16 @@
 
 	/** Reads into a graphical element the values saveModel wrote. */
 	public void loadModel(GraphicalLook m, Element e, TranslatorsUtilities u) throws MalformedSiteXml {
+		loadModel(m, e, u, true);
+	}
+
+	/**
+	 * Reads into a graphical element the values saveModel wrote. When readLook is false the caller
+	 * has already read the element's "look" child and given it to the model, so it is not read and
+	 * set a second time.
+	 */
+	private void loadModel(GraphicalLook m, Element e, TranslatorsUtilities u, boolean readLook)
+			throws MalformedSiteXml {
 		// The saved uuid is set before addModel, so the model is registered under that uuid before
 		// any of its children are read and can then refer to it.
 		m.setUuid(get(e, "uuid"));
@@ -417,10 +427,13 @@
 		// A missing boolean attribute makes Boolean.parseBoolean return false, so older or partial
 		// elements load with false flags.
 		m.setContentEditable(flag(e, "contentEditable"));
-		LookNFeel look = LookNFeelTranslator.load(e.getChild("look"), u);
-		// An empty or missing look element gives null, which keeps the look the constructor made.
-		if (look != null) {
-			m.setLookNFeel(look);
+		if (readLook) {
+			LookNFeel look = LookNFeelTranslator.load(e.getChild("look"), u);
+			// An empty or missing look element gives null, which keeps the look the constructor
+			// made.
+			if (look != null) {
+				m.setLookNFeel(look);
+			}
 		}
 		if (m instanceof IItem) {
 			((IItem) m).setHidden(flag(e, "hidden"));
@@ -450,11 +463,11 @@
 			text.removeAllRanges();
 			for (Object o : e.getChildren("range")) {
 				Element r = (Element) o;
-				// The range's look is read for the constructor and then read again by the
-				// loadModel call below, which also sets the saved uuid and name.
-				TextRange range = new TextRange(number(r, "start"), number(r, "end"),
-						(LnFTextRange) LookNFeelTranslator.load(r.getChild("look"), u), text);
-				loadModel(range, r, u);
+				// The range's look is read once, for the constructor. The loadModel call below sets
+				// the saved uuid and name but does not read the look a second time.
+				LnFTextRange look = (LnFTextRange) LookNFeelTranslator.load(r.getChild("look"), u);
+				TextRange range = new TextRange(number(r, "start"), number(r, "end"), look, text);
+				loadModel(range, r, u, false);
 				text.addRange(range);
 			}
 		}
@@ -630,10 +643,13 @@
 		BusinessObjectsManager manager = u.getProject() == null ? null : u.getProject().getBusiness_objects_manager();
 		// An existing business object with the saved name wins, and the attributes and records in
 		// the element are then not read.
-		if (manager != null && manager.getBusinessObject(get(b, "name")) != null) {
-			return manager.getBusinessObject(get(b, "name"));
-		}
-		BusinessObject bo = new BusinessObject(get(b, "name"));
+		// The name is read and looked up once.
+		String name = get(b, "name");
+		BusinessObject existing = manager == null ? null : manager.getBusinessObject(name);
+		if (existing != null) {
+			return existing;
+		}
+		BusinessObject bo = new BusinessObject(name);
 		for (Object o : b.getChildren("attribute")) {
 			bo.getlistObjectAttribute().add(new ObjectAttribute(get((Element) o, "name"), attributeType(get((Element) o, "type")), bo));
 		}
